The choice rows of a settings list can end up with no check, or with two. Today a tap on a switch or text row that reaches the choice handling clears every check, and two rows added as chosen are both shown checked. A choice group should always show exactly one current choice.

Today `choose` walks `mData` and sets the success icon to `info == chosen` on every row that has a key. It never asks whether `chosen` is itself one of those keyed rows. When a subclass passes the tapped row straight to `choose` from `onItemClick`, a tap on a text row or a switch row sets every choice row to false. The group is then left with no check at all, although nothing was chosen. A row that is not in `mData`, or a null, has the same effect. `addChoice` has the opposite gap. It copies the caller's `chosen` flag as given, so two rows added with `true` both show a check. Subclasses work out `chosen` from device state, for example with `!NONE.equals(mode)`, so two rows disagreeing is an easy mistake to make.

For `choose`, I return early unless `chosen` is non-null, has a key and is in `mData`. Leaving the current check in place is the only sensible reading of a tap that is not a choice. I considered making every subclass filter rows before calling, but the base class already owns the rule that a key marks a choice row, so the check belongs here. For `addChoice`, a chosen row clears the check on any earlier keyed rows before it is added, so the last chosen row wins. Rows are added in display order and `setItemData` runs only after `initList`, so no adapter refresh is needed there.

There are a few edge cases. Adding a row with `chosen` false leaves earlier checks alone. Rows without a key are never touched by either path. Calling `choose` on the row that is already checked still refreshes and stays correct. A test should pin down these cases: a tap on a text row keeps the existing check, and two chosen `addChoice` calls leave only the second one checked.

As an example, take choice rows A (checked) and B plus a text row T. Now, `choose(T)` leaves A and B both unchecked. After the change it returns at once and A stays checked. Calling `addChoice("a", …, true)` and then `addChoice("b", …, true)` shows two checks today. After the change only "b" is checked.

@@ -88,11 +88,24 @@
         SettingItemInfo info = SettingItemRecyclerAdapter.addItem(false, SettingItemInfo.TYPE_ONLY_CONTENT, title, "");
         info.setKey(key);
         info.setSuccessIcon(chosen);
+        if (chosen) {
+            // A group shows at most one check, so a later chosen row takes it from an earlier one.
+            for (SettingItemInfo other : mData) {
+                if (other.getKey() != null) {
+                    other.setSuccessIcon(false);
+                }
+            }
+        }
         mData.add(info);
         return info;
     }
 
     protected void choose(SettingItemInfo chosen) {
+        // Only a choice row of this list can be chosen. A tap on a switch or text row, or a row
+        // that is not in mData, leaves the current check where it is instead of clearing it.
+        if (chosen == null || chosen.getKey() == null || !mData.contains(chosen)) {
+            return;
+        }
         // Marks exactly the tapped row among the choice rows and clears the rest. Rows with no key
         // keep their icons.
         for (SettingItemInfo info : mData) {
